A download that stops partway can end up with the wrong status. If progress collection fails, launchFetch treats it as a cancellation, so it does not publish failed itself and the error escapes into the surrounding scope. If collection ends in its own timeout, the download is reported as completed. If the job is cancelled, the status stays in progress for good.

Failures and timeouts during collection should end as failed, and a download cancelled while in progress should return to the initial status. A new fetch started right after a cancellation must not have its status overwritten by the old one.

I start from what happens after publishProgress. The present code starts DownloadProgressCollector in a separate child through launch(Dispatchers.IO), joins that child, and then calls publishCompleted. The catch block returns early for any CancellationException and calls publishFailed for everything else. That reads sensibly, but a joined child does not hand its outcome to the code that joins it, and the rest of the block is written as if it did.

Take a collector that throws an IOException halfway through the body. The child fails, and because it is an ordinary child of the job, its failure cancels the job. The pending progressCollector.join() then throws a CancellationException, not the IOException. The catch block sees a cancellation and returns, so publishFailed is skipped and the last status published here is still progress. The IOException becomes the failure of the whole job.

Where it goes from there depends on the scope. Under a supervisor it reaches the ErrorHandler in the context, and I know the program has a handler that calls publishFailed on the manager, so the status is probably repaired there. Under a scope with a plain Job the handler is not consulted at all: the exception travels up and cancels every sibling in that scope. One broken download should not depend on that choice, when a bad response status already ends in publishFailed right here.

The second case is worse. Suppose the collector uses a timeout and lets the TimeoutCancellationException out. A child that ends with a CancellationException counts as cancelled, not failed, so the job stays active and join() returns normally. The next line is publishCompleted. A download that timed out after part of its data is announced as finished.

The third case is a real cancellation. Nothing is published, so the status stays at progress although no job is left. There is also an ordering problem: on cancellation join() throws at once, without waiting for the child to stop, so the finally block can release the result while the collector is still reading from it.

The first two and the ordering problem come from the separate child, so I want the collection to run inside the job itself. withContext(Dispatchers.IO) does that: it keeps the dispatcher, returns only once the collector is done, and rethrows what the collector threw. The IOException now arrives in the catch block as itself, with the job still active, and publishFailed runs. The timeout arrives there too, so publishCompleted is never reached. I could keep the child and use async with await, but a failing async child still cancels its parent, so the exception would still escape into the scope. Calling collect() directly is tempting, but if it ever returns normally after a cancellation we would publish completed; withContext throws in that situation.

The test in the catch block has to change with it. The type of the exception says little about whether this job was cancelled: a timeout is a CancellationException in a live job, and a cancelled read may well surface as an IOException. What matters is whether the job is still active, so I ask isActive. If it is false the download was cancelled, whatever was thrown; if it is true the download failed. The CancellationException import has no use after that.

For a cancelled job I need a status to fall back to. Restoring whatever was current before the fetch is one option, but after a second download over a completed one it would claim completed for a file that has probably been partly rewritten. The initial status is more honest, and it comes from DownloadState the same way the other publish methods take theirs. I only apply it while isBusy holds. A job cancelled before it published progress then leaves the earlier status alone, and a completed status set from outside, as ErrorStateContinuation can do through publishCompleted, is not thrown away.

Publishing on cancellation opens one new trap. A cancelled job reports isActive as false before it has finished, so the guard at the top of launchFetch lets a second call through while the first is still winding down. The old job could then put the initial status over the new job's progress. The existing job?.cancel() does not help, since it only runs on a job that is already inactive. I therefore keep a reference to that job and join it as the first step of the new one.

I put that join inside the launched block on purpose. Suspending between the isActive check and the assignment to job would let two callers wait side by side and both start a download. Inside the new coroutine, the check and the assignment stay free of suspension, as they are now. Joining a job that ended with an exception does not throw, so a failed first attempt does not disturb a retry, and a first call has nothing to join.

There is a cost. Release now waits for the collector, so a collector stuck in a blocking read that ignores cancellation holds up both the release and the return to the initial status. Today the early release may be what breaks such a read. Whether the collector checks for cancellation between reads still has to be confirmed. I accept the wait because releasing a result under an active reader is the less predictable behaviour. Throwables that are not an Exception still pass the catch block by, and I leave that as it is.

Tests should pin the four outcomes with a fake service. A collector failing with an IOException ends in failed, and a sibling coroutine in a plain scope survives. A collector timing out ends in failed, never in completed. Cancelling during collection ends in the initial status, with the release happening after the collector stops. Cancelling and at once fetching again must show the second download's progress without the initial status appearing after it.

@@ -1,10 +1,10 @@
 /*
  * Runs one download at a time in the given scope and publishes its status. launchFetch requests
  * config.url with shared headers and fills in the file name and cached info from the result. It
- * then collects progress in a child coroutine and publishes a completed or failed state. Each
- * publish method copies a DownloadState value into both current and stateFlow. loadInfo and
- * fetchSize read cachedInfo, which launchFetch sets, and fall back to an empty progress or 0
- * before that.
+ * then collects progress inside the same job and publishes a completed or failed state. A job
+ * cancelled while in progress publishes the initial state again. Each publish method copies a
+ * DownloadState value into both current and stateFlow. loadInfo and fetchSize read cachedInfo,
+ * which launchFetch sets, and fall back to an empty progress or 0 before that.
  */
 package app.sync
 
@@ -15,12 +15,13 @@
 import app.status.DownloadStateFetching
 import app.status.DownloadStateProgress
 import app.status.DownloadStatus
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadManager(
     private val scope: CoroutineScope,
@@ -64,6 +65,17 @@
         this.stateFlow.value = state.current
     }
 
+    /**
+     * Goes back to the initial state after a cancelled job, so that the manager does not stay busy
+     * with no job behind it. A state that is not busy is kept: either the job had not published
+     * progress yet, or a final state was published from outside.
+     */
+    private fun publishCancelled() {
+        if (!this.isBusy) return
+        this.state.current = this.state.initialFlow.value
+        this.stateFlow.value = state.current
+    }
+
     suspend fun loadInfo(): DownloadProgress {
         val info = cachedInfo?.loadProgress()
         if (info != null) return info
@@ -86,15 +98,25 @@
                     || this.state.current is DownloadStateProgress
         }
 
+    /**
+     * Once a response has arrived, the job ends in one of three ways: completed when all progress
+     * has been collected, failed when anything throws while the job is active (a timeout
+     * included), and back to the initial state when the job is cancelled while in progress.
+     */
     suspend fun launchFetch() {
         // A second call while a job runs returns at once, without waiting for that job.
         if (job?.isActive == true) return
-        job?.cancel()
+        // No longer active, but a cancelled job may still be winding down. It is joined inside the
+        // new job, so that nothing suspends between the check above and the assignment below.
+        val lastJob = job
 
         // Exceptions thrown by fetch, which sits outside the try, reach ErrorHandler with this
         // manager.
         val context = ErrorHandler(this) + Dispatchers.IO
         job = scope.launch(context) {
+            // Lets a cancelled job release its result and publish its last state first, so that it
+            // cannot overwrite the states of this one.
+            lastJob?.join()
             // A failing fetch is left to the coroutine's exception handler
             val result = this@DownloadManager.service.fetch(
                 config.url,
@@ -115,17 +137,23 @@
                             this@DownloadManager.service.infoFactory.create(this@DownloadManager, result)
                 }
                 this@DownloadManager.publishProgress()
-                val progressCollector = launch(Dispatchers.IO) {
+                // Not a separate child coroutine: a failing child would cancel this job and look
+                // like a cancellation here, and a child that timed out would look finished.
+                // withContext rethrows either one, and returns only after the collector has
+                // stopped, so completed comes after all progress and the result is not released
+                // while it is still being read.
+                withContext(Dispatchers.IO) {
                     DownloadProgressCollector(this@DownloadManager, result).collect()
                 }
-                // Waiting here ensures completed is published after all progress has been
-                // collected.
-                progressCollector.join()
                 this@DownloadManager.publishCompleted()
             } catch (exception: Exception) {
-                // On cancellation the failed state is skipped, so the last published state
-                // remains.
-                if (exception is CancellationException) return@launch
+                // The job decides, not the type of the exception: a timeout is a
+                // CancellationException in a job that is still active, and a cancelled read can
+                // surface as an ordinary exception.
+                if (!isActive) {
+                    this@DownloadManager.publishCancelled()
+                    return@launch
+                }
                 this@DownloadManager.publishFailed()
             } finally {
                 // Runs on success, failure and cancellation alike.
